When no courses come in, the list still takes up its block on the page as an empty area. The only caller passes an empty list whenever its data is null. Screens should be able to have the course list disappear entirely while it has nothing to show.

Today `setData` clears the shared `data` list, copies the entries in and calls `notifyDataSetChanged()`. The view's own visibility never changes. An empty list therefore leaves the inflated layout in place with an empty `RecyclerView` inside it. The one caller turns a null list into `new ArrayList<>()` before calling `setData`, so an empty list is an ordinary case, not a rare one.

I want this to be opt-in, controlled by a boolean setter on the view, rather than always hiding an empty list. Some screens may rely on the current empty block, for example to keep a heading in place, and callers that never set the option must see no difference. The hiding is decided in one helper. Both `setData` and the setter call it, so the option also takes effect on data that is already showing.

The helper must not take over visibility that a caller controls. It therefore keeps track of whether it was the one that hid the view. It calls `setVisibility` only when that state changes: GONE when the option is on and `data` is empty, VISIBLE when that stops being true. With the option off, nothing ever happens, because the state starts out false and stays false. A caller that sets the view INVISIBLE itself is not overridden later by a refill, unless the option is on and the refill is empty, or the view was collapsed for being empty and now has courses again.

Some examples:
- Option on, `setData` with an empty list: today the view stays VISIBLE. After the change it becomes GONE.
- A later `setData` with two courses brings it back to VISIBLE.
- Turning the option off while the view is collapsed also brings it back to VISIBLE.
- With the option never set, an empty list leaves the view exactly as it is now.

Tests should cover:
- the default, where visibility is untouched;
- collapsing on empty and reappearing on data;
- switching the option after data is set.

The `setData` comment needs a note about the new behaviour.

@@ -31,6 +31,14 @@
      * replaced.
      */
     private final ArrayList<StudyRecommendCourse.CourseTabsDTO.CourseListDTO> data = new ArrayList<>();
+    /**
+     * When true, the whole view collapses to GONE while the list holds no courses.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Whether this view itself set GONE because of an empty list, so only that is ever undone.
+     */
+    private boolean hiddenForEmpty;
 
     public StudyCourseView(@NonNull Context context) {
         this(context, null);
@@ -69,11 +77,30 @@
 
     /**
      * Copies the entries into the shared list, replacing what was shown; a null list throws from
-     * addAll. The full notify redraws every row.
+     * addAll. The full notify redraws every row. If hiding when empty is on, an empty list
+     * collapses the view.
      */
     public void setData(ArrayList<StudyRecommendCourse.CourseTabsDTO.CourseListDTO> list) {
         data.clear();
         data.addAll(list);
         mAdapter.notifyDataSetChanged();
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Lets the view collapse instead of leaving an empty block when there are no courses.
+     * Takes effect at once for the data already shown.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility() {
+        boolean hide = hideWhenEmpty && data.isEmpty();
+        if (hide != hiddenForEmpty) {
+            hiddenForEmpty = hide;
+            setVisibility(hide ? GONE : VISIBLE);
+        }
     }
 }
